The property list offers a connection's timeout value for editing even when the connection's timeout is switched off. A user can type a new value there and expect it to matter although the timeout is disabled. Make the timeout value read-only while the timeout is off and editable again once it is on. The value must stay visible and unchanged either way.

The timeout value entry is built with a fixed settable argument of true, so its own definition always offers it for editing. Nothing in it looks at the neighbouring timeout switch, and the comment on the switch's method says as much: the two are independent, and nothing disables the value when the switch is off. For a user that is misleading, because a field that accepts input suggests that the input has an effect.

The obvious shortcut is to work out the settable argument from the object handed to addTimeoutValuePropertyDescriptor. That is wrong, because the descriptor is stored in itemPropertyDescriptors and reused, so the answer would freeze at whatever the switch was when the list was built, for whichever connection came first. The decision has to be taken each time editability is asked for, against the connection being asked about. ItemPropertyDescriptor already has that question as canSetProperty, so I create the descriptor directly as a small anonymous subclass and override only that method. A decorator is another candidate, but the EMF one is bound to a single object, which does not suit a shared descriptor.

The override reads CONNECTION__TIMEOUT_ENABLED reflectively from the target and then still asks the superclass. That second half matters: a connection in a read-only resource must not become editable just because its timeout is on. Comparing with Boolean.TRUE also treats a missing value as off. Take a connection with the timeout off and a stored value of 500. Today the entry is settable, so a user can replace 500 with 800. With the override canSetProperty returns false, and the entry still shows 500. With the timeout on, the answer is whatever the superclass gives, which for a writable connection is true, so 800 can be entered as before.

The name, description, feature, image and empty category and filter arguments are passed on as they are, so the entry looks the same. Only the offer to edit changes; the override neither clears nor writes the value, and code that sets the feature on the model directly does not go through it. ModbusConnectionItemProvider extends this class and calls super.getPropertyDescriptors, so Modbus connections pick up the same behaviour, which is what I want. Bypassing createItemPropertyDescriptor for this one entry is safe provided PObjectItemProvider does not customise that method; that still has to be checked. The property view probably asks for editability again when it refreshes after the switch is toggled, and that is worth trying by hand.

A test should take one descriptor and ask it about two connections, one with the timeout on and one with it off, expecting true and false. It should then toggle the switch on the same connection and see the answer follow without the list being rebuilt. It should also check that the stored value survives the toggle, and that a read-only connection stays uneditable with the timeout on. Both method comments need to describe the new dependency.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -365,8 +366,8 @@
 	}
 
 	/**
-	 * The timeout switch and the timeout value are independent descriptors; nothing here disables
-	 * the value when the switch is off.
+	 * The timeout switch decides whether the timeout value entry below can be edited. Turning it
+	 * off leaves the stored timeout value as it is.
 	 */
 	protected void addTimeoutEnabledPropertyDescriptor(Object object)
 	{
@@ -387,12 +388,12 @@
 	}
 
 	/**
-	 * The timeout value uses the integral-value image; any range checking is left to the model,
-	 * not this descriptor.
+	 * The timeout value uses the integral-value image and is read-only while the timeout switch of
+	 * the connection is off; any range checking is left to the model, not this descriptor.
 	 */
 	protected void addTimeoutValuePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory)
 																 .getRootAdapterFactory(),
 																 getResourceLocator(),
 																 getString("_UI_Connection_timeoutValue_feature"),
@@ -405,7 +406,18 @@
 																 false,
 																 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 																 null,
-																 null));
+																 null)
+		{
+			@Override
+			public boolean canSetProperty(Object target)
+			{
+				// The descriptor is cached and shared, so the switch is read from the connection
+				// being asked about on every call, not from the object the list was built with.
+				Object timeoutEnabled = ((EObject)target).eGet(ModbusPackage.Literals.CONNECTION__TIMEOUT_ENABLED);
+				// The superclass still decides about read-only resources.
+				return Boolean.TRUE.equals(timeoutEnabled) && super.canSetProperty(target);
+			}
+		});
 	}
 
 	/**
